The code that reports how the share page ended is repetitive. Four near-identical callback calls sit inside nested branches of an anonymous result consumer, so the mapping from page outcome to code and message is tangled up with the sending of it. The launch status is likewise sent by two calls that differ only in a number. Make each of the two reports go out from a single point and make the outcome mapping readable on its own, so a new outcome can be added safely. Scripts must receive exactly the same codes and messages, at the same moments.

The result consumer does two jobs at once. It decides what the page's ending means, and it delivers that meaning to the script through `callbackHandler.handleCallback(callbackId, ...)`. The delivery half is written out four times, once each for a deleted share, no space, a user cancel and success. Only the builder call, with its code and any message, differs between them; the handler, the callback id and the `toString()` call are the same every time. The launch status has a smaller version of the same problem, with an if/else whose two arms call `sendStatusCallback` with identical arguments apart from 0 or 1001.

The cost is in the next change. Someone adding another failure outcome has to work two levels deep in an anonymous class and copy the whole callback call again. If they forget the call in a new branch, the script waits on its callback id and never hears back, because the consumer still returns true. With one delivery point, every outcome has to produce a string before the method can return, so a new branch that forgets its own return cannot leave the script without a callback.

So I want the mapping in a private method that takes the result code and the result data and returns the callback text. I call it `buildShareLinkResult`. The consumer then makes one `handleCallback` call with whatever that method returns, and returns true as before. I return the text and not the object that `SchemeUtils` builds, since text is all the consumer hands over today and the helper then needs no assumption about the type behind `toString()`.

An alternative is to keep the branches in place and assign a code and a message to local variables, then build once at the end. That fits poorly, because success goes through `buildResult(null, 0)` while the three failures go through `buildResultWithMessage`. Folding them together would mean giving success a message, which might alter the JSON the script gets. Another option is a small helper that only wraps `handleCallback`, but that leaves four calls and the nesting. Returning from a mapping method keeps each builder call as it stands.

Inside the new method I put success first. Any result code other than `RESULT_CANCELED` returns at once, and the rest of the method deals only with cancellations, so the nesting disappears. The order of the two data checks has to stay: the deleted check runs first, then the no-space check, and the user cancel is the fallback. If some result data ever satisfied both checks, the deleted outcome wins now and must go on winning. The data is also consulted only for a cancelled result, and the early return preserves that.

Take `RESULT_CANCELED` with data that fails both checks. Today the inner else sends code 10000 with 用户取消操作. Afterwards the method skips the success return, fails both ifs and falls through to the same builder call, so the script gets the same 10000. Take `Activity.RESULT_OK` with null data: today the outer else sends code 0, and afterwards the first if returns that same result without looking at the data. For the launch status, a false `dispatchResult` picks 1001 and a true one picks 0, in both versions.

The explanatory comments have to move with the logic. The text about the three cancelled outcomes and about success belongs on the new method, and the comment above the consumer should say that it sends one outcome. The comment above the status call remains accurate, since the values 0 and 1001 keep their meaning. The action is constructed with just a dispatcher, and nothing about that changes.

A test should pin the four outcomes through the consumer: a deleted share gives 20001, no space gives 20002, a plain cancel gives 10000, and a non-cancelled code gives 0. Each should check that `handleCallback` is called exactly once with the original callback id, and that the consumer returns true. Two more cases should cover the status sent when the launch is dispatched and when it is not. The facade checks are static, so they probably need static mocking or intents prepared to satisfy them.

@@ -83,42 +83,43 @@
             return false;
         }
 
-        // The consumer runs after the launched page finishes, and it returns true on every path.
+        // The consumer runs after the launched page finishes. It sends the one outcome that
+        // buildShareLinkResult picks to cb, and it always returns true.
         boolean dispatchResult = dispatchIntentForResult(context, intent, new ActivityResultConsumer() {
             @Override
             public boolean onActivityResult(com.baidu.searchbox.process.ipc.delegate.activity.ActivityResultDispatcher resultDispatcher, int resultCode, Intent data) {
-                // RESULT_CANCELED covers three outcomes, told apart by the result data: a deleted
-                // share gives 20001, no space gives 20002, and anything else counts as a user
-                // cancel with 10000. For example, a canceled result whose data fails both checks
-                // yields code 10000.
-                if (resultCode == Activity.RESULT_CANCELED) { //操作失败
-                    if (HelperFacade.isShareLinkResultDelete(data)) { //删除
-                        callbackHandler.handleCallback(callbackId, SchemeUtils.buildResultWithMessage(null, 20001, "分享的文件已被删除").toString());
-                    } else if (HelperFacade.isShareLinkResultNoSpace(data)) {
-                        callbackHandler.handleCallback(callbackId, SchemeUtils.buildResultWithMessage(null, 20002, "转存时空间已满").toString());
-                    } else { // 用户取消
-                        callbackHandler.handleCallback(callbackId, SchemeUtils.buildResultWithMessage(null, 10000, "用户取消操作").toString());
-                    }
-                } else { // 操作成功
-                    // Any result code other than RESULT_CANCELED is reported as success, with code
-                    // 0 and no data.
-                    callbackHandler.handleCallback(callbackId, SchemeUtils.buildResult(null, 0).toString());
-                }
+                callbackHandler.handleCallback(callbackId, buildShareLinkResult(resultCode, data));
 
                 return true;
             }
         });
         // Status 0 only confirms that the page was launched, and the outcome arrives later through
         // cb. Status 1001 means no dispatcher was available.
-        if (dispatchResult) {
-            SchemeUtils.sendStatusCallback(callbackHandler, schemeRequest, 0);
-        } else {
-            SchemeUtils.sendStatusCallback(callbackHandler, schemeRequest, 1001);
-        }
+        SchemeUtils.sendStatusCallback(callbackHandler, schemeRequest, dispatchResult ? 0 : 1001);
 
         // Returns true even when dispatch failed, because that failure was already sent as a
         // status callback.
         return true;
+    }
+
+    /**
+     * Builds the callback JSON text for the way the launched page ended. Any result code other than
+     * RESULT_CANCELED is reported as success, with code 0 and no data. RESULT_CANCELED covers three
+     * outcomes, told apart by the result data: a deleted share gives 20001, no space gives 20002,
+     * and anything else counts as a user cancel with 10000.
+     */
+    private String buildShareLinkResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_CANCELED) { // 操作成功
+            return SchemeUtils.buildResult(null, 0).toString();
+        }
+        if (HelperFacade.isShareLinkResultDelete(data)) { // 删除
+            return SchemeUtils.buildResultWithMessage(null, 20001, "分享的文件已被删除").toString();
+        }
+        if (HelperFacade.isShareLinkResultNoSpace(data)) {
+            return SchemeUtils.buildResultWithMessage(null, 20002, "转存时空间已满").toString();
+        }
+        // 用户取消
+        return SchemeUtils.buildResultWithMessage(null, 10000, "用户取消操作").toString();
     }
 
     /**
